The helpers that start the app and wait for the screen can miss work that still lands on the main looper. `waitUntil` reports a failure even when its very last idle meets the condition. `startApp` blocks the main thread while the splash passes, so work that goes back and forth between threads has only a few moments left to finish. The launch test judges a screen it read before its picture was taken, so the two can disagree. Such tests fail for no fault of the app. Waits should notice everything they ran, without taking longer than today, and new cases should pin this down.

I start with `waitUntil`, because its fault can be read straight off the loop. Each of the 100 rounds looks at the condition first and then calls `idle(1)`. After the hundredth idle the loop ends and the `AssertionError` follows at once. Whatever that last idle ran on the main looper is never looked at, so a condition that has just come true is reported as "condition not met in time".

A condition that first holds on its 101st look shows this. Today the looks numbered 1 to 100 are all false, the hundredth idle runs, and the error is thrown although the next look would succeed. With one more look after the loop, the same condition returns normally. The fault shrinks to a single round when only one idle is allowed: a task is posted to the main looper, the look before the idle is false, the idle runs the task, and nobody asks again.

`startApp` has a related weakness. After the activity is set up, it calls `Thread.sleep(2200)` on the test's own thread, which under Robolectric is normally the main thread as well. Nothing posted to the main looper runs during that sleep. Only the `idle()` that follows gives the looper a chance, with its default of five rounds. Work that needs several trips between a background thread and the main thread therefore gets about one trip per round, and everything beyond that is still pending when the function returns.

I do not know how the splash or the loading behind it is timed, but any step that is started from the main looper probably suffers from this. If such a step begins only when the sleep is over, it has five rounds of 50 ms, that is 250 ms, instead of the more than two seconds the sleep was meant to grant.

The remedy is to spend the same time idling. With rounds of 50 ms, 2200 ms become 44 rounds, and the existing `idle()` adds its five. That makes 49 rounds and 2450 ms of sleep, which equals 2200 ms plus 250 ms today. The start gets no longer apart from the work the looper does, and that work would have to run anyway.

I considered returning from `startApp` as soon as a certain screen stands in the container. That would be faster, but a start with an intent may well end on a different screen, and I cannot tell from these functions which screen each caller expects. Another way would be to move Robolectric's clock forward, but this would also fire delayed tasks that do not run today. Keeping the real time and letting the looper run through it changes the least.

For the waits I want one loop that answers with a Boolean, so I put it into a private `idleUntil` that takes the number of idles and looks once more after the last one. `waitUntil` then only turns a false answer into the same `AssertionError` with the same text. I prefer this to an extra parameter on `waitUntil`, because its signature stays as it is and calls with a trailing lambda or a positional one both still compile. The length of a round is now needed in three calculations, so it gets a private constant, and 5000 divided by 50 still gives 100 rounds.

The launch test has a smaller fault of the same family. It reads `screen` and `tab` first and then calls `writePicture`, which idles before it draws. If a fragment is swapped during that idle, the picture shows the new one, while the printed line and both assertions speak of the old one. Taking the picture first and reading the fragments afterwards makes all three describe the same state. It also means that the picture is already written if `screen()` then finds nothing in the container, which is when a picture helps most. Both assertions stay as strict as they are.

Some edges need care. A condition that already holds returns before any idle, as it does now. A condition that never holds is now looked at 101 times instead of 100, which matters only if looking has a side effect, and the sleeping time stays at five seconds. With zero idles, `idleUntil` still looks once, which is a sensible answer for that case.

For tests, I first pin the last look: a task is posted to the main looper, and `idleUntil(1)` must be true once that single idle has run it. The counterpart is a condition that is always false: three idles must give false after exactly four looks, so the loop neither ends early nor runs on. Doing this through `waitUntil` itself would cost five seconds of sleep per case, and since it only delegates, the short cases are enough.

For the start, I let a counter hop between the main looper and short background threads until it reaches ten. Each of the nine trips sleeps 50 ms in the thread and then waits for the next round, so a trip takes roughly 100 ms at most. That is about 0.9 s in total, well within the 2450 ms. Under the present blocking sleep, the counter would probably stop around the few hops that the setup and the five rounds allow.

The counter needs no synchronisation, because it is only changed and read on the thread that runs the main looper. The background threads merely sleep and post. I still have to check that the project runs Robolectric in its default paused looper mode, since posted tasks wait for an idle only there. In the legacy mode the cases should still pass, but they would prove less.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.os.Handler
 import android.os.Looper
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -16,6 +17,8 @@
 import mksm.youcan.ui.base.BaseApp
 import mksm.youcan.ui.main.MainScreenFragment
 import mksm.youcan.ui.today.TodayFragment
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,6 +30,7 @@
 import org.robolectric.annotation.GraphicsMode
 import sun.misc.Unsafe
 import java.io.File
+import kotlin.concurrent.thread
 
 /** The start command: runs the app from its manifest, lets the splash pass and writes a picture of the screen. */
 @RunWith(RobolectricTestRunner::class)
@@ -37,9 +41,10 @@
     @Test
     fun launchesThroughTheSplashToToday() {
         val activity = startApp()
+        // The picture idles before it draws: the screen is read after it, so that both show the same state.
+        writePicture(activity, "target/screen.png")
         val screen = activity.screen()
         val tab = screen.childFragmentManager.findFragmentById(R.id.mainContainer)
-        writePicture(activity, "target/screen.png")
         println("Screen: ${screen.javaClass.simpleName}${tab?.let { " / " + it.javaClass.simpleName } ?: ""}")
         assertTrue(screen is MainScreenFragment)
         assertTrue(tab is TodayFragment)
@@ -49,6 +54,43 @@
     @Test
     fun theAnalyticsLoggersTakeTheEventsTheyDeclare() {
         assertTrue(FirebaseLogger(RuntimeEnvironment.getApplication()).logEvent(AppEvents.FIRST_LAUNCH, emptyMap()))
+    }
+
+    /** The main looper runs while the splash passes, so work that goes to and fro between threads gets through. */
+    @Test
+    fun theStartRunsTheMainLooperWhileTheSplashPasses() {
+        val main = Handler(Looper.getMainLooper())
+        var hops = 0
+        fun hop() {
+            if (++hops < 10) {
+                thread {
+                    Thread.sleep(50)
+                    main.post { hop() }
+                }
+            }
+        }
+        main.post { hop() }
+        startApp()
+        assertEquals(10, hops)
+    }
+
+    /** What the last idle of a wait runs on the main looper can still meet the condition. */
+    @Test
+    fun aWaitSeesTheWorkOfItsLastIdle() {
+        var done = false
+        Handler(Looper.getMainLooper()).post { done = true }
+        assertTrue(idleUntil(1) { done })
+    }
+
+    /** A condition that never holds is looked at before each idle and once after the last. */
+    @Test
+    fun aWaitGivesUpAfterItsLastLook() {
+        var looks = 0
+        assertFalse(idleUntil(3) {
+            looks++
+            false
+        })
+        assertEquals(4, looks)
     }
 }
 
@@ -66,24 +108,33 @@
     val unsafe = Unsafe::class.java.getDeclaredField("theUnsafe").apply { isAccessible = true }.get(null) as Unsafe
     unsafe.putObject(unsafe.staticFieldBase(field), unsafe.staticFieldOffset(field), lazy { Locator(BaseApp.context) })
     val activity = Robolectric.buildActivity(BaseActivity::class.java, intent).setup().get()
-    Thread.sleep(2200)
+    // The splash's time is spent idling, not in one sleep, which would hold up the main looper.
+    idle(2200 / IDLE_MILLIS)
     idle()
     return activity
 }
 
+/** How long each idle sleeps before it runs the main looper. */
+private const val IDLE_MILLIS = 50
+
 /** Runs what is due on the main looper, a few times over, so work handed between threads lands. */
 fun idle(times: Int = 5) = repeat(times) {
-    Thread.sleep(50)
+    Thread.sleep(IDLE_MILLIS.toLong())
     shadowOf(Looper.getMainLooper()).idle()
 }
 
-/** Idles until the condition holds, for up to five seconds. */
-fun waitUntil(condition: () -> Boolean) {
-    repeat(100) {
-        if (condition()) return
+/** Idles until the condition holds, at most so many times. Tells whether it holds, after the last idle too. */
+private fun idleUntil(times: Int, condition: () -> Boolean): Boolean {
+    repeat(times) {
+        if (condition()) return true
         idle(1)
     }
-    throw AssertionError("condition not met in time")
+    return condition()
+}
+
+/** Idles until the condition holds, for up to five seconds of sleep. What the last idle runs still counts. */
+fun waitUntil(condition: () -> Boolean) {
+    if (!idleUntil(5000 / IDLE_MILLIS, condition)) throw AssertionError("condition not met in time")
 }
 
 /** The screen that stands in the activity's container. */
